The severe-emergency screen shows first-aid steps for the chosen topic, but the steps cannot leave the screen. A user who wants to send them to a helper, a family member or themselves has to retype them. Add a share action to this screen that hands the topic name and its steps, as plain readable text, to any app that accepts text. The action should only be offered when a topic is actually on screen. When the position matches no topic, the screen already shows nothing, and there should be nothing to share.

Today onCreate reads the "position" extra and picks one of seven if blocks. Each block writes title[position] as an h2 heading into t1, sets severe[position] on the image view, and passes an inline HTML body of numbered paragraphs through Html.fromHtml into t2. After the last block the method ends. The activity defines no options menu and keeps nothing once onCreate returns, so the steps exist only as text inside two views.

That is the gap. These are emergency instructions: heart attack, burns, road accidents. Sending them to another person is a natural thing to want, and the screen gives no way to do it. MainActivity opens this activity for its severe category, so every one of the seven topics goes through this one onCreate. Solving it here covers all of them.

On the platform, the usual way to hand text to other apps is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target. The screen has no button for this, and the layout is the shared R.layout.main, which other screens probably use too. So the entry point goes into the options menu, built in code with menu.add. No new resource and no layout change are needed. Menu.NONE for group and order, a private int id and a literal label match how the file already uses inline string literals.

The question is where the text to share comes from. One option is to rebuild it from the HTML literals. That would mean moving each body into a new array or repeating every string, which is a large restructuring for a small feature. The body is already rendered into t2, so after the if blocks I can read t2.getText().toString(). That gives the spanned text without tags and with the paragraph breaks fromHtml produced, probably blank lines between paragraphs. The numbering survives because "1.", "2." and so on are literal characters in each paragraph, not list markup. So I don't duplicate any content, and a later wording fix in a body flows into the shared text automatically.

The heading is simpler to take straight from title[position] than from t1, because t1 holds the h2-rendered spanned string. I prepend the title and a blank line to the body so the shared message names its topic. I also keep the title alone in a second field to use as EXTRA_SUBJECT, which email-like targets show as a subject line.

The out-of-range case needs care. The comment above the position read says any value outside 0–6 matches no branch, so nothing is shown or indexed. In that case t2 keeps whatever text the layout gives it, and reading it would share unrelated text. So the capture is guarded by position >= 0 && position < title.length. title has seven entries, one per branch constant 0 through 6, so this range is exactly the set of positions where a block ran. Outside it both fields stay null. Checking the same array bounds also keeps the title[position] read safe.

The menu then follows from that null. onCreateOptionsMenu adds the share entry only when shareText is non-null and otherwise returns the super result, which for Activity is true. onOptionsItemSelected handles only MENU_SHARE when shareText is set, and hands every other item to super. So the menu stays exactly as before for positions that show nothing. The menu is built after onCreate has run, so the fields are already filled when it is first created.

Two examples. With position 4, the present lines set "Fire Injuries" as the heading, set R.drawable.fireinjury and render five burn paragraphs, and nothing more can be done with them. With the new lines the same three calls run unchanged. Then shareTitle becomes "Fire Injuries" and shareText becomes "Fire Injuries", a blank line, then the rendered steps starting "1. Cool the burned area with cool running water". The menu offers "Share steps", and choosing it opens a chooser titled "Share steps via". With position 9, the present lines show nothing. The new lines also show nothing, the guard fails because 9 is not below 7, both fields stay null, and no share entry appears.

Position 2 needs one more thought. Its body ends with three empty paragraphs, so the rendered text probably ends in trailing newlines. I call trim() on the rendered body so the shared message doesn't end in blank space. trim also removes any leading whitespace fromHtml puts before the first paragraph. The text between paragraphs is untouched.

The new code needs imports for Intent, Menu and MenuItem. I add them in package order among the existing android imports. Two private String fields and a private static final id go at the top of the class with a comment saying what they hold and when they stay null. None of this is visible to other classes. MainActivity still starts the activity through Severe.class and its test still checks the component class name, and neither changes.

Comments need mending. The file header describes onCreate as inflating the layout, finding the views, reading the index and running one block, so I extend it with a sentence on the captured copy and the share entry. The out-of-range comment near the position read should also say that no share action is offered. In the heart attack block, the comment about literal step numbers gets a note that t2's rendered text is what gets shared, so the numbers come through as plain text. That explains why they must stay literal.

I am deliberately not changing the seven blocks themselves. Their order of calls, headings, images and body texts stay as they are, and the default of 0 for a missing extra stays. So every topic looks exactly as it does now. The only visible difference is the new menu entry and what it sends.

A test should pin down a few things. For an in-range position such as 4, the activity should expose a share entry, and its intent should carry ACTION_SEND, type text/plain, EXTRA_SUBJECT "Fire Injuries" and an EXTRA_TEXT that starts with "Fire Injuries" and contains "1. Cool the burned area". For position 2, the text should not end with whitespace. For a position such as 7 or -1, the menu should have no share entry at all. Position 6 is worth checking too, because it is the last index under the title.length bound and should still be shareable.

@@ -5,17 +5,28 @@
  * it. Each block does the same three steps: it wraps title[position] in <h2>, sets
  * severe[position] as the image, and sets an inline HTML body. Because title and severe are read
  * with the same index, their orders must match, and a new topic needs entries in both plus its own
- * block.
+ * block. After the blocks, a plain-text copy of the shown topic is kept so the options menu can
+ * offer it to other apps through a share chooser.
  */
 package com.brasanix.info.firstaidkit;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class Severe extends Activity{
+
+	// Heading and plain-text steps of the topic on screen, offered to other apps through the
+	// share menu item. Both stay null when position matches no topic.
+	private String shareTitle;
+	private String shareText;
+	// Item id of the share entry in the options menu.
+	private static final int MENU_SHARE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +38,7 @@
 		TextView t2=(TextView)findViewById(R.id.textView2);
 		ImageView v=(ImageView)findViewById(R.id.ImageView1);
 		// Defaults to 0, the heart attack entry, when no extra is present. Any value outside 0–6
-		// matches no branch, so nothing is shown or indexed.
+		// matches no branch, so nothing is shown or indexed and no share action is offered.
 		int position = getIntent().getIntExtra("position", 0);
 		 // Seven titles: 0 heart attack, 1 diabetes, 2 poisoning, 3 asthma, 4 fire injuries, 5
 		 // fracture, 6 road accident.
@@ -45,7 +56,8 @@
 			// so reordering them changes nothing on screen.
 			v.setImageResource(severe[position]);
 			// The body is one concatenated HTML string. Each <p> gives a numbered step its own
-			// paragraph, and the numbers are literal text.
+			// paragraph, and the numbers are literal text. The rendered text of t2 is also what
+			// the share action sends, so the numbers come through as plain text.
 			t2.setText(Html.fromHtml("<p>1. If you think someone is having a heart attack then Have the person sit down, rest, and try to keep calm. Loosen any tight clothing. Ask if the person takes any chest pain medication for a known heart condition, such as nitroglycerin, and help them take it.</p>"+
 									"<p>2. If the pain does not go away promptly with rest or within 3 minutes of taking nitroglycerin, call for emergency medical help.</p>"+
 									"<p>3. If the person is unconscious and unresponsive, call 911 (or your local emergency number), then beginCPR.</p>"+
@@ -118,5 +130,33 @@
 									    "<p>4. Assess the condition of casualties. Remember to treat any unconscious person first: immediately check the airway, breathing and pulse, and begin resuscitation if needed. Then stop any severe BLEEDING.</p>"+
 										"<p>5. Send for help as soon as possible. Ask someone to ring for the police, ambulance and, if necessary, the electricity supply authority. Always keep information about the location and nature of the accident clear and brief. If you are alone, do not leave an unconscious or seriously injured casualty unless assistance is otherwise unlikely.</p>"));
 		}
+		// Keep a plain-text copy of the topic for sharing. The guard uses the same bounds as the
+		// arrays, so a position that matched no branch leaves both fields null.
+		if(position >= 0 && position < title.length){
+			shareTitle = title[position];
+			shareText = title[position] + "\n\n" + t2.getText().toString().trim();
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The share entry only appears when a topic was shown.
+		if(shareText != null){
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share steps");
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_SHARE && shareText != null){
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+			send.putExtra(Intent.EXTRA_TEXT, shareText);
+			startActivity(Intent.createChooser(send, "Share steps via"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 }
